The settings wizard only moves one step at a time. Someone who wants to get from the first configuration step to register setup has to pass every step in between. Let the wizard jump ahead to a chosen later step. Going back once after a jump should return to the step the user jumped from, so the passed-over steps drop out of this run. If the chosen step does not lie ahead, nothing should change and the caller should be told so. Screens also need to ask beforehand whether a jump is possible. Existing movement and removal must behave as they do today.

The wizard state is an ordered list with a cursor, and the only ways to move that cursor are moveNext and moveBack, each by a single position. That suits a user who fills in everything, but nothing lets a screen say "go straight to this later step". The activity builds a wizard of seven configuration steps, from ConfigurePaymentTerminals through ConfigureRegister, so a shop with no printer, scanner, drawer or scale has to press through all of them.

A caller could loop over moveNext until the returned step has the wanted state. That reaches the target, but it goes wrong on the way back, because moveBack decrements mPosition by one and returns whatever stands there. It also goes wrong when the target is missing: the loop runs to the end, gets null, and the cursor has already left the step the user is on.

The way back matters because of how the activity uses this class. When a step is popped it calls moveBack once, so one popped screen has to equal one cursor move. After a jump only one new screen has been shown, so one moveBack must land on the step where the jump began. If the passed-over steps stayed in the list, the screen and the cursor would probably disagree after the first back press.

With values: take the seven steps with the cursor at 0 on ConfigurePaymentTerminals. Today, six calls to moveNext bring the cursor to 6 on ConfigureRegister, and one moveBack then gives ConfigureTypes at 5, a step the user never meant to see. With the new moveNextTo(State.ConfigureRegister), the target is found at index 6, the five steps at 1 to 5 leave the list, and the cursor moves to 1, where ConfigureRegister now stands. One moveBack returns ConfigurePaymentTerminals at 0.

I considered keeping the full list and remembering where each jump started. That would let a user go back and then walk through the skipped steps after all, but the remembered positions would go stale whenever steps are added or removed around the cursor, so every reshaping method would have to maintain them. Dropping the steps needs no extra field, and this class already reshapes its list while the wizard runs. The cost is that a skipped step is gone for that run unless the caller adds it again, and I state that in the method comment.

The existing remove is not a substitute. A caller would have to list every state between here and the target, and remove searches from the start of the list, so if a state occurs both behind and ahead of the cursor it takes the earlier one. That would leave the later one in the way and shift the steps under the cursor. The jump therefore searches from mPosition + 1 only and takes the nearest match ahead. Asking for the state the cursor is already on, or one that lies behind it, finds nothing unless the same state occurs again later.

When nothing is found, moveNextTo returns null before it touches the list or the cursor, which matches how moveNext and moveBack report that they cannot move. A caller that passes the result straight on may treat null as the end of the wizard, though, so a screen needs to know in advance whether to offer the jump. isAhead answers that with the same search, so the two cannot disagree as long as the list is not changed in between.

The search goes into one private helper, findState, which takes a starting index and returns -1 when no step matches. remove contains the same lookup written as a for-each with a break, so I have it call the helper from index 0. For example, removing ConfigurePrinters from payment terminals, printers, barcode leaves payment terminals and barcode either way, and a state that is absent still changes nothing. The comment about the break protecting the iterator no longer applies once the loop is gone, so it has to be reworded.

If the target is directly after the cursor, the range to clear is empty and the jump behaves exactly like moveNext. If the cursor is on the last step, the search starts past the end, its loop never runs, and the answer is null. The same holds if an earlier removal has left the cursor beyond the list, since the bound is checked before any element is read.

A test should pin the jump from position 0 to the last of the seven steps, then one moveBack to the first, then one moveNext landing on the target again. It should also check that a failed jump leaves getCurrent and the following moveNext unaffected, that a state occurring both behind and ahead resolves to the one ahead, and that isAhead is false for the current step. One case for remove with a repeated state should confirm that only the first occurrence goes.

@@ -1,8 +1,9 @@
 /*
  * Runs a wizard as an ordered list of StateStep entries with a cursor into it. Callers read the
  * step under the cursor with getCurrent and move the cursor with moveNext and moveBack. Those two
- * return null instead of moving past either end. The add, remove and setAfterToCurrent methods
- * reshape the list around the cursor while the wizard is running.
+ * return null instead of moving past either end. moveNextTo jumps ahead to a chosen state and
+ * drops the steps in between. The add, remove and setAfterToCurrent methods reshape the list
+ * around the cursor while the wizard is running.
  */
 package com.welrador.denovo.settings.application.helpers;
 
@@ -69,6 +70,14 @@
         return mPosition == 0;
     }
 
+    /**
+     * Tells whether moveNextTo would find a step with the given state. The current step itself
+     * does not count as ahead.
+     */
+    public boolean isAhead(State state) {
+        return findState(state, mPosition + 1) >= 0;
+    }
+
     public void addToEnd(StateStep ...steps) {
         for (StateStep state : steps) {
             mStates.add(state);
@@ -100,6 +109,22 @@
         return null;
     }
 
+    /**
+     * Jumps to the nearest step after the cursor with the given state. The steps passed over are
+     * removed for good, so that one moveBack returns to the step the jump started from: with
+     * [A, B, C, D] at position 0, jumping to D gives [A, D] at position 1. Returns null and
+     * changes nothing if no such step lies ahead.
+     */
+    public StateStep moveNextTo(State state) {
+        int index = findState(state, mPosition + 1);
+        if (index >= 0) {
+            mStates.subList(mPosition + 1, index).clear();
+            return moveNext();
+        }
+
+        return null;
+    }
+
     public StateStep moveBack() {
         if (mPosition - 1 < mStates.size() && mPosition - 1 >= 0) {
             mPosition--;
@@ -110,16 +135,14 @@
     }
 
     /**
-     * Only the first step with each given state is removed. The break also ends the for-each
-     * before the changed list can upset its iterator.
+     * Only the first step with each given state is removed, counted from the start of the list
+     * and not from the cursor.
      */
     public void remove(State ...states) {
         for (State state : states) {
-            for (StateStep step : mStates) {
-                if (step.getState() == state) {
-                    mStates.remove(step);
-                    break;
-                }
+            int index = findState(state, 0);
+            if (index >= 0) {
+                mStates.remove(index);
             }
         }
     }
@@ -136,4 +159,18 @@
         mStates.addAll(states);
     }
 
+    /**
+     * Returns the index of the first step with the given state at or after from, or -1 if there
+     * is none.
+     */
+    private int findState(State state, int from) {
+        for (int i = from; i < mStates.size(); i++) {
+            if (mStates.get(i).getState() == state) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
